A voice recording can only run from start to stop. Someone who wants to break off in the middle has to end the take and begin a new one, or leave the silence in, and the reported duration counts every second in between. Please let a running recording be paused and continued into the same file where the platform supports it, and let a screen find out whether it does. Paused time must not count towards the duration, and the time recorded so far should be readable during the take. Screens that never pause must see no difference.

Today a take has exactly two moments that matter: start, which calls prepare and start on the MediaRecorder and then stores the wall clock in startTime, and stop, which sets duration to the difference between now and startTime in whole seconds. Nothing lies between them. The class documentation says the same: start, then stop, and an instance records once. A screen that wants a break inside one message therefore has nothing to call.

The awkward part is less the missing platform call than the arithmetic. MediaRecorder has had pause and resume since API 24, so forwarding to them is easy. But duration is computed as one span from startTime to the end, and that is only right if the recorder has been running the whole time. If I forwarded the two calls and did nothing else, the file would be shorter than the number reported for it.

Take a recording started at clock value 100000 ms, paused at 110000, continued at 140000 and stopped at 145000. The present formula gives (145000 - 100000) / 1000, which is 45. The file would hold about 15 seconds of sound. What I want is 10000 ms from the first stretch plus 5000 ms from the second, so 15.

I therefore treat a take as a series of stretches. startTime keeps its meaning for the stretch that is running now, and finishedMillis holds the sum of those already closed. openStretch takes the clock and marks the recorder as running; closeStretch folds the running stretch into the sum and moves to the next state. The alternative is to note when each pause begins and subtract the total paused time at the end. It gives the same answer, but stopping while still paused then needs its own correction, whereas with stretches it falls out by itself: in the PAUSED state nothing is running, so there is nothing to add.

The sum has to stay in milliseconds until the very end. Two stretches of 1700 ms each make 3400 ms, which reports as 3 seconds. Rounding each stretch down to seconds first would give 1 plus 1, so 2, and every further pause could lose up to another second. The division by 1000 stays in stop, where it is now, and is applied once.

For a take that is never paused, the result must be what it is today. finishedMillis is 0, the only stretch opens directly after the recorder's start call succeeds, and it closes directly after the recorder's stop call returns. With a start at 100000 and a stop at 104500, both the old and the new lines give 4. If the recorder's stop call throws, the assignment to duration is skipped, as it is at present. I also keep System.currentTimeMillis as the clock; a monotonic clock would be sturdier against clock changes, but that is a separate question.

I need an explicit state to decide which calls are legal. Two booleans would allow combinations that mean nothing, so I use a small private enum with IDLE, RECORDING and PAUSED. Pausing is accepted only from RECORDING and resuming only from PAUSED; anything else returns false and changes nothing. That fits start, which already answers with a Boolean. A screen can read isPaused to choose its button and recordedMillis to drive a counter that stands still during a pause.

On devices below API 24 the platform methods do not exist, and calling them would end in a NoSuchMethodError, which a catch for Exception does not stop. The version check therefore has to come before the call. I expose it as isPauseSupported on the companion, so that a screen can decide before any instance exists whether to offer the button at all, and both new functions consult the same property. Emulating a pause on older versions by recording several files and joining them is far too much machinery for this class.

The platform call can also fail on a supported version. In that case the state and the clock must not move, so I make the call first and do the bookkeeping only after it returns. A failed pause leaves the take running with its stretch open, and a failed resume leaves it paused. Neither releases the recorder, because what has been recorded so far is still worth saving. This differs from a failed start, where there is nothing to save.

The amplitude ticker has to follow the state too. At present it reposts itself every 100 ms before sampling, so it goes on until somebody removes it. Pausing stops the polling and sends the view the value 1, the same one start uses, and resuming starts polling again when a view is set. Removing callbacks is not quite enough if pause is called off the main thread, since a tick already under way could repost itself just afterwards. So the ticker now returns at once unless the state is RECORDING, and the state field is volatile so that the tick sees the change.

One odd case in start needs care. The calls to prepare and start go through a safe call, so with a null recorder, which is what release leaves behind, they do nothing and the code carries on to take the time. If that opened a stretch, recordedMillis would grow for an instance that records nothing. I open the stretch only when a recorder is present. I leave the outcome of start in that case as it is, since changing it is not part of this work.

Release must close the books as well. It can arrive in the middle of a stretch, for instance when a screen goes away, and without a change of state recordedMillis would keep counting and the ticker would believe it is still recording. Closing the stretch there, next to the line that nulls the recorder, settles both. After an ordinary stop the state is already IDLE, so the second close adds nothing. Release still does not write duration.

The existing screens create an instance from a path, compare the result of start with true, and call stop or release. None of that changes in signature or result, so they compile and behave as before, and each can take up pausing when it has a button for it. The class documentation does need adjusting, because it speaks of the elapsed time and knows only start and stop.

A test should pin down the arithmetic and the transitions: 10 seconds recorded, 30 paused and 5 recorded report 15; stopping while paused reports only the closed stretches; pausing twice returns false the second time and leaves recordedMillis alone; resuming without a pause returns false. A take without a pause should report the same whole seconds as today. The clock is read directly, so such a test probably needs a shadowed clock or generous tolerances. Stopping straight from a pause is something I also want to try on a real device, to be sure that the file plays to its end.

@@ -1,15 +1,17 @@
 /*
  * Records voice to a file with MediaRecorder and can feed its peak amplitude to a VisualizerView
  * on the main thread. Instances come from create, which sets the path and configures the recorder.
- * start then prepares and starts it, and stop ends the recording, stores the elapsed time and
- * releases everything. After release the recorder reference is null, so an instance records once
- * and a new one is needed for the next take.
+ * start then prepares and starts it, and stop ends the recording, stores the recorded time and
+ * releases everything. In between, pause and resume interrupt the take and continue it in the same
+ * file, on Android 7.0 (API 24) and later; paused time is not counted. After release the recorder
+ * reference is null, so an instance records once and a new one is needed for the next take.
  */
 package app.util
 
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.tellavio.fakechat.telefun.views.audio_visualizer.VisualizerView
@@ -17,6 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioRecorder {
+
+    /**
+     * IDLE covers both the time before start and the time after the take has ended.
+     */
+    private enum class State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
 
 
     private var recorder: MediaRecorder? = null
@@ -38,12 +49,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself before sampling, so polling continues every 100 ms until it is removed. The
-     * peak is divided by 200 with integer division, so the maximum of 32767 becomes 163 and
-     * anything under 200 becomes 0.
+     * Reposts itself before sampling, so polling continues every 100 ms until it is removed or the
+     * take is paused or over. The peak is divided by 200 with integer division, so the maximum of
+     * 32767 becomes 163 and anything under 200 becomes 0.
      */
     private val amplitudeTicker = object : Runnable {
         override fun run() {
+            // A pause from another thread can miss a tick that is already running.
+            if (state != State.RECORDING) return
             handler.postDelayed(this, 100L)
             recorder?.let { r ->
                 val maxAmplitude = r.maxAmplitude
@@ -88,6 +101,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                closeStretch(State.IDLE)
                 recorder = null
                 visualizer = null
                 stopAmplitudePolling()
@@ -105,7 +119,10 @@
             try {
                 recorder?.prepare()
                 recorder?.start()
-                startTime = System.currentTimeMillis()
+                // A released instance gets here without a recorder and must not count as recording.
+                if (recorder != null) {
+                    openStretch()
+                }
                 visualizer?.let { visualizer->
                     visualizer.visualize(1)
                     startAmplitudePolling()
@@ -122,21 +139,90 @@
 
     var duration: Long = 0
         private set
+    // Start of the stretch being recorded now, used only in the RECORDING state.
     private var startTime: Long = 0
+    // Sum of the stretches already closed by a pause or by the end of the take.
+    private var finishedMillis: Long = 0
+
+    @Volatile
+    private var state = State.IDLE
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    /**
+     * Time recorded so far, without pauses. It stands still while paused and keeps its last value
+     * once the take is over.
+     */
+    val recordedMillis: Long
+        get() = if (state == State.RECORDING) {
+            finishedMillis + System.currentTimeMillis() - startTime
+        } else {
+            finishedMillis
+        }
+
+    private fun openStretch() {
+        startTime = System.currentTimeMillis()
+        state = State.RECORDING
+    }
+
+    private fun closeStretch(next: State) {
+        finishedMillis = recordedMillis
+        state = next
+    }
 
     fun stop() {
         try {
             recorder?.let { r ->
                 r.stop()
-                // The result is in whole seconds. For example, 4500 ms gives 4, and under one
-                // second gives 0.
-                duration = (System.currentTimeMillis() - startTime) / 1000
+                closeStretch(State.IDLE)
+                // The result is in whole seconds, without pauses. For example, 4500 ms gives 4,
+                // and under one second gives 0.
+                duration = finishedMillis / 1000
             }
         } catch (ignored: Exception) {
         }
 
         stopAmplitudePolling()
         release()
+    }
+
+
+    /**
+     * Returns false when nothing is being recorded, when the platform cannot pause or when the
+     * recorder refuses. The take then goes on as before.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (!isPauseSupported || state != State.RECORDING) return false
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        closeStretch(State.PAUSED)
+        stopAmplitudePolling()
+        visualizer?.visualize(1)
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when the take is not paused or when
+     * the recorder refuses, and a paused take then stays paused.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPauseSupported || state != State.PAUSED) return false
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        openStretch()
+        visualizer?.let { startAmplitudePolling() }
+        return true
     }
 
 
@@ -155,6 +241,12 @@
             CHANNEL_CONFIG,
             AUDIO_ENCODING
         )
+
+        /**
+         * MediaRecorder can pause only from API 24 on. Below that, pause always returns false.
+         */
+        val isPauseSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         /**
          * A null path yields null instead of a recorder. fileName is the last path segment, so
